When a password-reset request fails, the screen can show an alert with no text at all. The only message it has to show comes from the server's "error" field. It stays empty when the server sends no such field, sends a blank one, returns an empty or non-JSON body, or when the request throws. Offline also leaves it empty. Every failed request should leave a readable explanation, and the server's own error text should still be used when it has one. Users should never face a blank dialog with nothing to tell them what went wrong.

requestPasswordReset clears errorMessage to "" and then posts the email with an empty securityAnswer. It returns true only when the parsed JSON has "status" equal to "YES". If the status is anything else, errorMessage becomes jsObject.optString("error"). Every other path falls through to return false with errorMessage still empty. That covers being offline, postJson throwing, and new JSONObject(json) throwing on a null, empty or non-JSON body. The catch block only prints the stack trace.

The click handler that drives this method treats false as failure. When the request is not sent, it hands a.errorMessage to appUtils.showAlertDialog, probably from inside the Runnable it posts back to the handler. So each of those silent paths ends in an alert that carries the app name as its title and nothing in the body. optString also returns "" when the "error" key is missing, so a reply of {"status":"NO"} produces the same blank dialog.

What I want is simple to state: whenever requestPasswordReset returns false, errorMessage holds something a person can read. When the server sends a real error text, that text should still win, because it is the most specific explanation available, for example an unknown address. The success path, the request parameters, the URL and the "YES" comparison all stay exactly as they are. Nothing about the protocol changes.

For the fallback wording I looked at what the class already offers. The string resources used here are the title, the email hint, the invalid-email text and the success text, and none of them describes a failed request. AppUtils.noInternetMessage is passed straight to TextView.setText in showPopup. It could be a String, a CharSequence or a resource id, and assigning it to a String field is only safe for the first, so I won't rely on its type. Instead I add two public static final String constants beside DEFAULT_STATE. One, NO_NETWORK_MESSAGE, is for the offline case. The other, RESET_FAILED_MESSAGE, is for every other failure. Constants keep the wording in one place, and the caller could compare against them if it ever needs to.

The offline case gets its own else branch on the isNetworkAvailable check. The click handler already checks the network and shows the popup before it calls this method, so in practice this branch is a safety net. It still costs nothing, and it keeps the method honest when something else calls it.

For the server branch, I trim the "error" text and use it only if something is left. Otherwise errorMessage takes RESET_FAILED_MESSAGE. Trimming matters because a reply like {"status":"NO","error":"   "} would otherwise give a dialog that looks empty. Before parsing, I check for a null or blank json string and set the fallback directly. Without that check, a null from postJson would reach new JSONObject, throw, and be handled only by the catch. The outcome would be the same, but this way an empty reply is treated as a failure rather than as a crash to log. The catch itself also sets RESET_FAILED_MESSAGE after printing the stack trace, so a timeout, a malformed body or any other thrown error ends with a message too.

I considered setting the fallback once at the top in place of "" and overwriting it only with a server error. That reads shorter, but then errorMessage would hold a failure text during a request that ends up succeeding. The field's comment says it is cleared at the start of each call. Keeping the clear and assigning the message on each failure path keeps the field empty on success, as it is now. The method comment said errorMessage stays empty in some cases, so I rewrite both comments, on the field and on the method, to describe the new guarantee.

Some examples. A reply of {"status":"YES"} returns true with errorMessage "" now and after the change. {"status":"NO","error":"Email not registered"} returns false with errorMessage "Email not registered" in both. {"status":"NO"} currently gives "" and afterwards gives RESET_FAILED_MESSAGE. An HTML error page currently makes new JSONObject throw and leaves ""; afterwards the catch sets RESET_FAILED_MESSAGE. With no network, the method currently returns false with ""; afterwards it returns false with NO_NETWORK_MESSAGE.

A test should cover five cases. Stub the network check and webClient.postJson, then assert that a "YES" reply gives true with an empty errorMessage. A reply with a non-blank error gives exactly that error, trimmed. A missing or blank error gives RESET_FAILED_MESSAGE. A null or empty body, and a thrown exception, each give RESET_FAILED_MESSAGE. The offline case gives NO_NETWORK_MESSAGE. The common rule across all of them is that a false result never comes with an empty errorMessage.

Nothing else needs to change. The caller reads the same public field and calls the same method with the same signature. The new constants are additions only, and the return values for every input are unchanged. Only the text left in errorMessage on failure is different.

@@ -55,6 +55,14 @@
 	 * Passed to WindowUtils.applyBackground when the loading dialog is styled.
 	 */
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Left in errorMessage when requestPasswordReset finds no network connection.
+	 */
+	public static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+	/**
+	 * Left in errorMessage when a reset request fails without a usable error text from the server.
+	 */
+	public static final String RESET_FAILED_MESSAGE = "Unable to request a password reset right now. Please try again later.";
 	public LinearLayout newPasswordLayout=null;
 	public TextView titleView = null;
 	public LinearLayout emailLayout=null;
@@ -63,8 +71,10 @@
 	public Button sendButton = null;
 	public Button nextButton= null;
 	/**
-	 * Cleared at the start of each requestPasswordReset call and filled with the server's "error"
-	 * text when the status is not "YES".
+	 * Cleared at the start of each requestPasswordReset call and filled whenever that call returns
+	 * false: with the server's "error" text when the status is not "YES" and that text is not
+	 * blank, with NO_NETWORK_MESSAGE when offline, and with RESET_FAILED_MESSAGE otherwise, so the
+	 * alert shown after a failed request never comes up empty.
 	 */
 	public String errorMessage = "";
 	public RadioGroup rg=null;
@@ -333,8 +343,10 @@
 	
 	/**
 	 * Posts the email with an empty securityAnswer and returns true only when the JSON "status" is
-	 * "YES". It returns false when offline (errorMessage stays empty), when the server answers
-	 * otherwise (errorMessage takes "error"), or when the call or parse throws.
+	 * "YES". Every false result leaves a non-empty errorMessage: NO_NETWORK_MESSAGE when offline,
+	 * the server's trimmed "error" text when the status is something else and that text is not
+	 * blank, and RESET_FAILED_MESSAGE when the error text is blank, the response is empty, or the
+	 * call or parse throws.
 	 */
 	public boolean requestPasswordReset(String email)
 	{
@@ -347,6 +359,12 @@
 			if(appUtils.isNetworkAvailable())
 			{
 				String json = appUtils.webClient.postJson("https://www.backend.example/api/getForgotPasswordEmail.php", "getForgotPasswordEmail", params);
+				// An empty reply is a failed request, not something to parse.
+				if(json == null || json.trim().length() == 0)
+				{
+					errorMessage = RESET_FAILED_MESSAGE;
+					return false;
+				}
 			 	JSONObject jsObject =  new JSONObject(json);
 				if(jsObject.optString("status").equals("YES"))
 				{
@@ -354,13 +372,21 @@
 				}
 				else
 				{
-					errorMessage = jsObject.optString("error");
+					// A missing or blank "error" would leave the alert empty, so fall back to a
+					// generic failure text.
+					String serverError = jsObject.optString("error").trim();
+					errorMessage = serverError.length() > 0 ? serverError : RESET_FAILED_MESSAGE;
 				}
 			}
+			else
+			{
+				errorMessage = NO_NETWORK_MESSAGE;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			errorMessage = RESET_FAILED_MESSAGE;
 		}
 		return false;
 
